In the reward details list, one failed request further down throws away everything the user has scrolled through: the rows vanish and paging starts again from page one. A later page that comes back without its page data is silently skipped instead. Please let the user retry just the page that did not arrive. The rows already loaded should stay, the end of the list should show that loading failed, and retrying should ask for that same page. A failed first load or refresh should still empty the list as it does today.

Today requestError has a single answer to every failure. It ends the refresh as failed, swaps the adapter's data for an empty list and sets mCurrentPage back to 1. That suits a first page, where nothing is worth keeping. It is harsh for a later page, because the earlier pages are still valid and the user loses both them and the place they had reached.

The cause is that nothing records which kind of request is outstanding. The load-more listener raises mCurrentPage before it calls requestNetList, so by the time an error comes back the number already names the page that failed, and no code steps it back. The same early increment causes a quieter fault in loadDataAccountList. When pageInfo is missing, load-more is marked complete and the method returns with the counter still raised. The next trigger then asks for the page after the missing one.

I want a flag, mIsLoadingMore, which the listener sets just before requesting and which is cleared when a page arrives, when it fails, or when requestFirstPage starts over. Testing mCurrentPage > 1 in requestError would be shorter, but the counter stays above 1 after a later page has loaded successfully. An error arriving at that point, from some other request the presenter may make, would step the counter back from a page already in the list, and that page would be appended twice. Whether the presenter reports such errors through this callback still has to be checked; the flag makes the answer harmless, since an error with no later page pending keeps the present handling.

The failure itself goes into one small helper shared by the two places that can detect it. It clears the flag, lowers mCurrentPage by one and calls loadMoreFail on the adapter's load-more module. That is the library's own failed state for the footer, and tapping it runs the same load-more listener again. Since the listener increments first, stepping back is what makes the retry ask for the same page. I prefer this to a separate retry button or an automatic repeat, because the list already pages through that module and the user decides when to try again.

Take pages 1 and 2 loaded and page 3 failing with an error. Under the present lines the listener sets mCurrentPage to 3, requestError empties the adapter and the counter becomes 1. Under the new ones the rows of both pages stay, the counter returns to 2, the footer shows the failure, and a tap raises it to 3 and requests page 3. If page 3 instead answers without pageInfo, today the counter stays at 3 and the next trigger requests page 4; afterwards it ends in the same retry state as the error.

First pages keep their behaviour. requestFirstPage clears the flag along with resetting the counter, so a refresh that begins while a later page is pending and then fails takes the emptying path. A first response without pageInfo still completes load-more and returns, exactly as now. I keep finishRefresh(false) ahead of the new check, so it runs on every error as it does today. A late answer to an abandoned later page is not told apart from the new first page's answer; that is already so and I leave it alone.

The comments need care too. The one on mCurrentPage says requestFirstPage and requestError reset it to 1 and that only load-more increments it, which will no longer hold as a whole, and the one about completing load-more before the null check describes an order that changes. ShopMyBalanceActivity and ShopMyGoldBalanceActivity both create the fragment with a title and an account type, and neither has to change.

A test should pin the page numbers passed to the presenter: 1, 2, 3 and then 3 again after page 3 fails, with the row count unchanged in between. It should repeat that with a null pageInfo, check that a failed refresh still leaves an empty list with the next request for page 1, and check that an error arriving after page 2 has loaded does not enter the retry state.

@@ -40,10 +40,15 @@
     private var paramsTitle: String? = null
     private lateinit var mAdapter: MyRewardAdapter
     /**
-     * Page number sent with each request; requestFirstPage and requestError reset it to 1, and
-     * only load-more increments it.
+     * Page number sent with each request; requestFirstPage and a failed first page reset it to 1.
+     * Load-more increments it, and failLoadMore takes that step back when the page does not arrive.
      */
     private var mCurrentPage = 1
+    /**
+     * True from the moment load-more requests a later page until that page arrives or fails, so
+     * that a failed later page can be told from a failed first page.
+     */
+    private var mIsLoadingMore = false
     /**
      * Copied from each response's pageInfo; while true, load-more ends instead of requesting
      * another page.
@@ -121,7 +126,10 @@
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd()
             } else {
+                // Retrying a failed page comes through here as well; failLoadMore has stepped the
+                // page back by then, so the same page is requested again.
                 mCurrentPage++
+                mIsLoadingMore = true
                 requestNetList()
             }
         }
@@ -139,10 +147,19 @@
     }
 
     override fun loadDataAccountList(myAccountListBean: MyAccountListBean?) {
-        // Load-more is completed before the null check, so its loading state stops even when
-        // pageInfo is missing, though the refresh header is not finished in that case.
+        val pageInfo = myAccountListBean?.pageInfo
+        if (pageInfo == null) {
+            // A later page without pageInfo counts as failed and can be retried. Otherwise only
+            // the loading state stops; the refresh header is not finished in either case.
+            if (mIsLoadingMore) {
+                failLoadMore()
+            } else {
+                mAdapter.loadMoreModule?.loadMoreComplete()
+            }
+            return
+        }
+        mIsLoadingMore = false
         mAdapter.loadMoreModule?.loadMoreComplete()
-        val pageInfo = myAccountListBean?.pageInfo ?: return
         mIsLastPage = pageInfo.isLastPage
         // The first page replaces the data and shows the no_data view when the list is empty;
         // later pages are appended.
@@ -183,12 +200,27 @@
         // runs.
         mAdapter.setNewData(ArrayList())
         mCurrentPage = 1
+        mIsLoadingMore = false
         requestNetList()
     }
 
+    /**
+     * Keeps the loaded rows and shows the failed footer; tapping it requests the same page again.
+     */
+    private fun failLoadMore() {
+        mIsLoadingMore = false
+        mCurrentPage--
+        mAdapter.loadMoreModule?.loadMoreFail()
+    }
+
     override fun requestError() {
-        // Passing false ends the refresh as failed; the list is emptied and the page reset to 1.
+        // Passing false ends the refresh as failed.
         mViewBinding?.refresh?.finishRefresh(false)
+        if (mIsLoadingMore) {
+            failLoadMore()
+            return
+        }
+        // No later page was pending, so the list is emptied and the page reset to 1.
         mAdapter.setNewData(ArrayList())
         mCurrentPage = 1
     }
